Files that come from a list response carry no extension: their record only has the full name, such as "report.pdf". As a result, asking such a file for its name without the extension returns the whole name, and the PDF check always says no, even for an obvious PDF. Files loaded through the regular file response behave correctly. List-built files should give the same answers. There should also be one way for the rest of the app to read a file's extension that works for both kinds of record. The server-supplied extension itself must stay as it is.

This class is filled in two ways. initFromPojo copies `_ext` from the file item into `ext`. The constructor that takes a POJO.ListItem never touches `ext`, and its own Javadoc says so: ext, resourceUrl and duration are not set on that path. So every record built from a list item has `ext == null`. Two accessors depend on that field and quietly give wrong answers for those records.

The first is getFileName. It searches for `"." + ext` with lastIndexOf. When ext is null, the string concatenation produces ".null", so for "report.pdf" the search returns -1, the `pos>0` test fails, and the full "report.pdf" comes back. The second is isPDF, which short-circuits on `ext!=null` and returns false for every list-built file, whatever its name says. I know the list proxy builds FileVOs from list items. I also know FileHelper compares a file name against getFileName case-insensitively. So the mismatch between the two kinds of record reaches real code paths.

The missing information is already on the record. `name` holds the full file name, and the part after the last dot is exactly what the server would have sent as the extension in the common case. So I want an accessor that returns `ext` when the server provided one and otherwise derives it from `name`. getFileName and isPDF then go through that accessor instead of reading the field. I am adding it as a public getExtension so other code, for instance the local proxy that currently reads `fileVO.ext` directly, can switch to it later.

I considered two other approaches. One is to assign the derived value to `ext` inside the ListItem constructor. That would fix both accessors in one line, but it changes the content of a public field that other code reads and probably persists. FileLocalProxy reads `fileVO.ext` directly, and whatever it stores for list records would silently change. The other is to patch getFileName and isPDF separately with their own fallbacks. That duplicates the dot-parsing and leaves no single answer to "what is this file's extension". A read-only accessor with the fallback leaves the field and everything that reads it untouched, and gives one definition.

The fallback rule must not change behaviour for records that already work. So it applies only when `ext` is null, not when it is empty. If the server sends `ext` as "", getFileName today searches for "." and strips after the last dot: "report." gives "report" and "a.b.c" gives "a.b". Returning "" as the extension in that case keeps exactly those results, and isPDF still receives "" as before. Only the null case, which today always degenerates into a ".null" search, gets new behaviour.

The parsing goes into a small private static helper. It returns null for a null or empty name (using StringHelper.isEmpty, which the class already uses for copyPath), for a name without a dot, and for a name whose last dot is at position 0. That last rule matches the spirit of getFileName's existing `pos>0` rule, so ".profile" has no extension and stays ".profile". The helper also returns null when the name ends in a dot, because an empty extension derived from "report." would make getFileName strip the trailing dot, which the server never asked for. Otherwise it returns the substring after the last dot. I keep the case exactly as it appears in the name. Whether MimeTypeHelper.isPDF is case-insensitive probably matters, but it is the same question that exists today for server-sent extensions, so I leave it alone.

getFileName needs one more guard. When getExtension returns null, it must return `name` untouched rather than searching for ".null". Today's result for such names is also the whole name, except for the odd name that ends in a dot and contains ".null" after its first character, such as "x.null.". With ext null, a name like "x.null" now derives "null" and strips to "x", which is the same result as today. So no case gets worse. isPDF becomes a null check on the derived value followed by the same MimeTypeHelper call.

Here are two worked examples. A list-built record has name "report.pdf" and ext null. Today getFileName returns "report.pdf" and isPDF returns false. Afterwards getExtension returns "pdf", getFileName returns "report", and isPDF returns whatever MimeTypeHelper says for "pdf", which is presumably true. Now take "archive.tar.gz" with ext null. Today getFileName returns "archive.tar.gz". Afterwards the extension is "gz" and the name becomes "archive.tar", the same result a file-item record with ext "gz" already gets. For a file-item record with name "report.pdf" and ext "pdf", nothing changes: getExtension returns "pdf" straight from the field.

Several comments have to follow. The ListItem constructor's Javadoc stays true that `ext` is not set, but it should mention that the extension is still derived from the name. The comment in getFileName describes only the ext-based case, so it gains a sentence about the fallback. I also put a short comment on the `ext` field saying it can be null for list records and pointing to the accessor. The class header gets one line noting the fallback, since it summarises what the accessors do.

Callers will notice two things, and both are what the task asks for. getFileName now strips the extension for list-built files, which affects the FileHelper name comparison. isPDF can now be true for them. The `ext` field, the values copied in initFromPojo and everything written from `ext` stay as they are. FileLocalProxy's direct `fileVO.ext.equalsIgnoreCase` call still sees null for list records, exactly as now. Moving it to the accessor is a separate decision that still has to be checked against what that proxy stores.

A test should cover these cases. Build a FileVO with the no-argument constructor, set `name` and leave `ext` null, then check getExtension and getFileName for "report.pdf", "archive.tar.gz", "notes", ".profile" and "report.": expected extensions are "pdf", "gz", null, null and null, and expected names are "report", "archive.tar", "notes", ".profile" and "report.". A second group sets `ext` explicitly, to "pdf" and to "". It confirms the field wins and that "report." with ext "" still gives "report". A null name with ext null should give a null extension and a null file name without throwing.

@@ -4,7 +4,8 @@
  * on ShareVO. Accessors turn raw server paths into request URLs through OpusProxy.wrapUrl, adding
  * an access key, a thumbnail format or a cache-busting parameter where needed. They also read
  * string flags and state codes as booleans. copyPath ties the record to a local file that is
- * checked on disk.
+ * checked on disk. When the server sends no extension, as for list items, the extension is
+ * derived from the name.
  */
 package com.meltavex.storage.model.vo;
 
@@ -24,6 +25,8 @@
 	public String thumbnailPath;
 	public int playOffset;
     public String isTrashed; //trashed
+	// Extension as sent by the server; stays null for records built from a POJO.ListItem.
+	// getExtension() falls back to the extension found in name.
 	public String ext;
 	public long folderId;
 	public Long[] listIds;
@@ -60,7 +63,7 @@
     /**
      * Fills a smaller set of fields than initFromPojo. A single shareuser_id or list_id becomes a
      * one-element array and null stays null; ext, resourceUrl and duration are not set on this
-     * path.
+     * path, although getExtension still derives the extension from the name.
      */
     public FileVO(POJO.ListItem item) {
         super();
@@ -181,9 +184,12 @@
 
 	public String getFileName() {
 		// Strips the last ".ext" when it is not at the start: "report.pdf" with ext "pdf" gives
-		// "report", while ".pdf" stays ".pdf" because pos is 0.
-		if(name!=null && name.length()>0) {
-			int pos = name.lastIndexOf( "." + ext);
+		// "report", while ".pdf" stays ".pdf" because pos is 0. When ext is null the extension
+		// is taken from the name itself, so "report.pdf" still gives "report"; a name without a
+		// usable extension is returned unchanged.
+		String extension = getExtension();
+		if(name!=null && name.length()>0 && extension!=null) {
+			int pos = name.lastIndexOf( "." + extension);
 			if(pos>0)
 				return name.substring(0, pos);
 		}
@@ -191,7 +197,21 @@
 	}
 
     public boolean isPDF() {
-        return ext!=null && MimeTypeHelper.getInstance().isPDF(ext);
+        String extension = getExtension();
+        return extension!=null && MimeTypeHelper.getInstance().isPDF(extension);
+    }
+
+    /**
+     * Returns ext when the server supplied one, including an empty one. When ext is null, as for
+     * records built from a POJO.ListItem, derives the extension from the text after the last dot
+     * of name, or returns null when the name has no usable extension. The ext field itself is
+     * never changed.
+     */
+    public String getExtension() {
+        if (ext != null) {
+            return ext;
+        }
+        return extensionFromName(name);
     }
 
 
@@ -215,4 +235,19 @@
     public void setCopyPath(String value) {
         copyPath = value;
     }
+
+    /**
+     * Returns the text after the last dot of value, or null when value is empty, has no dot,
+     * has its last dot at the start (".profile") or ends with a dot ("report.").
+     */
+    private static String extensionFromName(String value) {
+        if (StringHelper.isEmpty(value)) {
+            return null;
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot <= 0 || dot == value.length() - 1) {
+            return null;
+        }
+        return value.substring(dot + 1);
+    }
 }
